Multipart uploads sent through this stack carry the wrong Content-Type. For POST, PUT and PATCH, the header is copied from the request's getBodyContentType, while the body is a multipart entity with its own generated boundary. Because a Content-Type header is already present, the boundary never reaches the server, so it cannot split the file and text parts. The header should always describe the body that is actually sent. A request that is not multipart should send its plain body with its declared type, rather than a header with no body behind it.

For POST, PUT and PATCH, createMultiPartRequest builds the HttpClient request and adds a Content-Type header whenever request.getBodyContentType() is non-null. It then calls setMultiPartBody. That method builds a MultipartEntityBuilder entity in BROWSER_COMPATIBLE mode and attaches it with setEntity. The entity knows its own content type, multipart/form-data with a generated boundary, but nothing copies that onto the request. HttpClient's content interceptor fills Content-Type from the entity only when the header is missing. Here the header is already set, so the boundary is lost.

The value that does get sent comes from Volley's Request. Unless the multipart request class overrides it, getBodyContentType probably returns Volley's default form-urlencoded type. So for files {avatar: a.jpg} and strings {id: 5}, the server receives a multipart body with boundary markers but a header that calls it "application/x-www-form-urlencoded; charset=UTF-8". If the subclass returns a bare "multipart/form-data" instead, the type is right but there is still no boundary parameter, and the body cannot be parsed. In both cases the upload is broken at the protocol level.

There is a second mismatch on the same route. When the request is not a MultiPartRequest, setMultiPartBody returns without setting any entity. The POST case has already added a Content-Type header, so the request goes out announcing a body type with an empty body. performRequest only routes MultiPartRequest instances here. But performMultiPartRequest is public and reaches this same code, and a plain POST through it silently loses its getBody() bytes.

One option is to keep the header logic in the three switch cases and only skip it for multipart requests. The Content-Type decision, though, depends entirely on which body is chosen, and setMultiPartBody is the one place that makes that choice. So I move the header there. The POST, PUT and PATCH cases shrink to constructing the request and delegating, which also removes the three copies of the same if block.

Inside setMultiPartBody, the multipart branch sets the entity and then calls setHeader with the entity's own Content-Type header, read back through getEntity(). I use setHeader rather than addHeader so there is never a second Content-Type. The non-multipart branch mirrors what the DEPRECATED_GET_OR_POST case already does: if getBody() is non-null, it labels it with getBodyContentType when that is non-null and wraps it in a ByteArrayEntity. If there is no body, it sets neither entity nor header. With this, the header and the entity always come from the same source.

Ordering with the header maps stays as it is. performMultiPartRequest applies additionalHeaders and then request.getHeaders() through addHeaders, and both use setHeader. A caller who explicitly puts Content-Type in getHeaders still overrides the computed one, as before. The comment on HEADER_CONTENT_TYPE says the header is added in createMultiPartRequest, which stops being entirely true, so I reword it to cover both places that set it. The comment above the POST, PUT and PATCH cases describes the old optional header step and needs the same treatment. The DEPRECATED_GET_OR_POST, GET and DELETE cases, and the default exception, are untouched.

Edge cases: empty file and string maps still produce a multipart entity with a boundary and no parts, and its header is still the multipart one. A MultiPartRequest whose getBodyContentType returns null used to get no header from createMultiPartRequest, and HttpClient's content interceptor then filled it from the entity. It now gets the boundary header, which is what the server needs. Non-ASCII text parts are unaffected, since the text/plain UTF-8 part type is unchanged. Both existing callers build a queue with a plain new MultiPartStack(), so nothing they pass changes. Only the bytes and headers on the wire differ.

A test should pin down that a multipart POST and PUT carry exactly one Content-Type header, that it starts with multipart/form-data, and that it contains the same boundary that appears in the serialized entity. It should also check that a header in request.getHeaders() still wins. For a non-multipart POST passed to performMultiPartRequest with a body, the test should check that the entity bytes equal getBody() and the header equals getBodyContentType. With a null body there should be no entity and no Content-Type.

@@ -37,8 +37,9 @@
 public class MultiPartStack extends HurlStack {
     private static final String TAG = MultiPartStack.class.getSimpleName();
     /**
-     * Name of the header added in createMultiPartRequest; addHeaders later overwrites it if either
-     * header map carries the same name, because it uses setHeader.
+     * Name of the header that createMultiPartRequest and setMultiPartBody set to describe the body
+     * actually sent; addHeaders later overwrites it if either header map carries the same name,
+     * because it uses setHeader.
      */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
@@ -100,27 +101,18 @@
                 return new HttpGet(request.getUrl());
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
-            // POST, PUT and PATCH all take the same route: an optional Content-Type from
-            // getBodyContentType, then setMultiPartBody.
+            // POST, PUT and PATCH all take the same route: setMultiPartBody picks the body and
+            // sets the Content-Type that matches it, so the header never disagrees with the entity.
             case Request.Method.POST:
                 HttpPost httpPost = new HttpPost(request.getUrl());
-                if ( request.getBodyContentType() != null ) {
-                    httpPost.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 setMultiPartBody(httpPost, request);
                 return httpPost;
             case Request.Method.PUT:
                 HttpPut putRequest = new HttpPut(request.getUrl());
-                if ( request.getBodyContentType() != null ) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 setMultiPartBody(putRequest, request);
                 return putRequest;
             case Request.Method.PATCH:
                 HttpPatch patchRequest = new HttpPatch(request.getUrl());
-                if ( request.getBodyContentType() != null ) {
-                    patchRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 setMultiPartBody(patchRequest, request);
                 return patchRequest;
             // HEAD, OPTIONS, TRACE and any other method code end here with IllegalStateException.
@@ -130,8 +122,17 @@
     }
     private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
             throws AuthFailureError {
-        // A request that is not a MultiPartRequest leaves with no entity set at all.
+        // A request that is not a MultiPartRequest sends its raw getBody() bytes, labelled with
+        // getBodyContentType, the same way the DEPRECATED_GET_OR_POST path does. With no body it
+        // leaves with no entity and no Content-Type.
         if (!(request instanceof MultiPartRequest)) {
+            byte[] body = request.getBody();
+            if (body != null) {
+                if ( request.getBodyContentType() != null ) {
+                    httpRequest.setHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
+                }
+                httpRequest.setEntity(new ByteArrayEntity(body));
+            }
             return;
         }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -160,7 +161,9 @@
         }
 
         // build() runs after all parts are added, so the entity and its boundary cover every file
-        // and text part.
+        // and text part. The entity's own Content-Type carries that boundary and is set as the
+        // request header; a server cannot split the parts without it.
         httpRequest.setEntity(builder.build());
+        httpRequest.setHeader(httpRequest.getEntity().getContentType());
     }
 }
